The six interaction permissions in this rule class are each spelled out by hand in the constructor, the copy constructor, equals and hashCode. Each of those places repeats the same six-way pattern with its own ordering, and hashCode keeps a private bit layout that is explained only in a comment. Adding or renaming a permission means touching every one of them and keeping them consistent by eye. The rule should describe its permission set once and reuse that in every place. Construction, copying, equality, hash values and serialized form must stay exactly as they are.

The class keeps six boolean permissions: deletable, selectable, movable, resizable, copyable and cutable. Each one appears in five separate routines. The name constructor sets all six to true one line at a time. The copy constructor copies them one line at a time. equals compares them in a chain of six conjunctions, and hashCode adds a different power of two for each flag that is true. toString and the getter/setter pairs mention them again, but those are public surface or output text and I leave them alone.

The awkward part is hashCode. It already treats the six flags as a packed value: copyable is 1, cutable 2, deletable 4, movable 8, resizable 16, selectable 32. The resulting number from 0 to 63 is added to the name hash. That layout lives only in six literals and a comment. equals, meanwhile, compares the same six flags field by field in the same order. The two routines have to agree for the equals/hashCode contract to hold, but nothing ties them together except that a reader checks both.

The fix is to make the packed layout explicit. I add one named constant per permission with the same bit values hashCode uses today, plus a constant for all six at once. I add a private method that packs the six fields into an int and a private method that unpacks an int back into the fields. Every repeated routine then becomes one line. The name constructor unpacks the all-permissions value. The copy constructor unpacks whatever the source rule packs. equals compares the two packed values. hashCode adds the packed value to the name hash.

One alternative the code suggests is to replace the six boolean fields with a single int field. I reject it because the class is Serializable and declares no serialVersionUID. Changing the instance fields would change both the serialized field set and the computed class version, so any rule saved with Java serialization would no longer load. Keeping the six fields avoids that. The new members are private static final compile-time constants and private methods, and as far as I know the default serialVersionUID computation leaves out private static fields and private methods. Since every constant is a compile-time constant, no static initializer appears either. So the serialized form and the computed version should both stay as they are, though that is worth confirming with a round-trip test.

A second alternative is an EnumSet of permission values. That would again change the stored fields and need a new enum type for a small internal concern. The int layout is already the one hashCode uses, so naming it costs nothing.

The unpacking method must write the fields directly rather than go through setDeletable, setMovable and the others. Those setters are public and not final, and EdgeRule and NodeRule extend this class. If the constructors called them, a subclass that overrode a setter would see it run before its own constructor body, with its own fields still at their defaults. Today the constructors assign fields directly, and assigning them directly in the private method keeps that behaviour.

The copy constructor keeps its peculiar structure. The null test stays inside the super call, and the explicit IllegalArgumentException remains after it. Only the six copy lines become a single call that unpacks rule's packed value. The comment above the super call stays accurate, since that part is untouched.

In equals, the guard that super.equals returns true and obj is an AbstractGraphObjectRule stays as it is. Only the body under if (result) changes: the cast and the six comparisons become one comparison of packed values. Two packed values are equal exactly when every bit agrees, and each bit is one flag, so the result is the same as the six-way conjunction. EdgeRule chains its own check onto this through super.equals and then instanceof EdgeRule, and NodeRule starts from super.equals(o). Both get the same boolean they get now.

For hashCode the arithmetic is unchanged, because the old code adds disjoint powers of two. Adding them gives the same number as OR-ing them together. Take a rule whose name hashes to h, with only copyable and movable left true. Today the method returns h + 1 + 8, which is h + 9. After the change the packed value is COPYABLE | MOVABLE, which is 9, and the result is again h + 9. A freshly built rule returns h + 63 in both versions.

A pair for equals: two rules named the same, where the second has had setResizable(false) called. Today the chain fails at rule.resizable == resizable, so equals is false, and the hashes are h + 63 and h + 47. After the change the packed values are 63 and 47, so equals is false for the same reason, and the hashes are again h + 63 and h + 47. Subclass hashCodes start from super.hashCode(), so they see identical numbers.

The comment in hashCode described the per-flag powers of two next to the literals. That explanation moves to the constants, where the bit values now live, and I keep the worked example of copyable plus movable giving 9 in hashCode. The class header still says equals and hashCode apply the name-based versions first and then add the six flags, which remains true. The name constructor's javadoc also still holds, since every permission still starts as true.

Nothing outside the class needs to change. The getters and setters keep their names and signatures. RuleBuilder's applyGraphObjectRuleValues probably drives the flags through those public setters, so it is unaffected. The new helpers are private, so a subclass that declares a method with the same name merely declares an unrelated method without conflict.

Tests should pin down that a new rule reports all six permissions as true, and that the copy constructor reproduces every combination of flags. A loop over all 64 packed patterns, set through the public setters, would cover that. They should also check that equals stays false when a single flag differs, and that hashCode still equals the name hash plus the same sum of powers of two as before. A serialization round trip of a rule with mixed flags would confirm that the stored form is untouched.

Finally, the copy constructor still rejects a null argument through AbstractRule's name check before any unpacking happens, so that path is unchanged. toString still lists the flags through the fields in the same order with the same text.

@@ -18,18 +18,23 @@
     private boolean copyable;
     private boolean cutable;
 
+    // Bit that stands for each permission when the six flags are packed into one value. The packed
+    // value runs from 0 to 63; equals compares it and hashCode adds it to the name hash.
+    private static final int COPYABLE = 1;
+    private static final int CUTABLE = 2;
+    private static final int DELETABLE = 4;
+    private static final int MOVABLE = 8;
+    private static final int RESIZABLE = 16;
+    private static final int SELECTABLE = 32;
+    private static final int ALL_PERMISSIONS = COPYABLE | CUTABLE | DELETABLE | MOVABLE | RESIZABLE | SELECTABLE;
+
     /**
      * Every permission starts as true, so a new rule allows each interaction until a setter turns
      * it off.
      */
     public AbstractGraphObjectRule(final String name) {
         super(name);
-        deletable = true;
-        selectable = true;
-        movable = true;
-        resizable = true;
-        copyable = true;
-        cutable = true;
+        setPermissions(ALL_PERMISSIONS);
     }
 
     public AbstractGraphObjectRule(final AbstractGraphObjectRule rule) {
@@ -40,12 +45,7 @@
         if (rule == null) {
             throw new IllegalArgumentException("Argument may not be null.");
         }
-        this.deletable = rule.deletable;
-        this.selectable = rule.selectable;
-        this.movable = rule.movable;
-        this.resizable = rule.resizable;
-        this.copyable = rule.copyable;
-        this.cutable = rule.cutable;
+        setPermissions(rule.getPermissions());
     }
 
     public boolean isDeletable() {
@@ -97,6 +97,31 @@
     }
 
     /**
+     * Packs the six permissions into one value, one bit per flag as given by the constants above.
+     */
+    private int getPermissions() {
+        return (copyable ? COPYABLE : 0) |
+               (cutable ? CUTABLE : 0) |
+               (deletable ? DELETABLE : 0) |
+               (movable ? MOVABLE : 0) |
+               (resizable ? RESIZABLE : 0) |
+               (selectable ? SELECTABLE : 0);
+    }
+
+    /**
+     * Sets the six permissions from a packed value. The fields are assigned directly rather than
+     * through the public setters, so constructors never call methods a subclass may override.
+     */
+    private void setPermissions(final int permissions) {
+        this.copyable = (permissions & COPYABLE) != 0;
+        this.cutable = (permissions & CUTABLE) != 0;
+        this.deletable = (permissions & DELETABLE) != 0;
+        this.movable = (permissions & MOVABLE) != 0;
+        this.resizable = (permissions & RESIZABLE) != 0;
+        this.selectable = (permissions & SELECTABLE) != 0;
+    }
+
+    /**
      * Lists the six flags after a fixed prefix; the rule's name is not part of this text.
      */
     public String toString() {
@@ -114,27 +139,14 @@
         // narrows it to this class before the cast.
         boolean result = super.equals(obj) && obj instanceof AbstractGraphObjectRule;
         if (result) {
-            final AbstractGraphObjectRule rule = ((AbstractGraphObjectRule)obj);
-            result = rule.copyable == copyable &&
-                     rule.cutable == cutable &&
-                     rule.deletable == deletable &&
-                     rule.movable == movable &&
-                     rule.resizable == resizable &&
-                     rule.selectable == selectable;
+            result = ((AbstractGraphObjectRule)obj).getPermissions() == getPermissions();
         }
         return result;
     }
 
     public int hashCode() {
-        // Each flag adds its own power of two, so the flags form a value from 0 to 63 that is
-        // added to the name hash; e.g. only copyable and movable true adds 1 + 8 = 9.
-        int hash = super.hashCode();
-        hash += (copyable ? 1 : 0);
-        hash += (cutable ? 2 : 0);
-        hash += (deletable ? 4 : 0);
-        hash += (movable ? 8 : 0);
-        hash += (resizable ? 16 : 0);
-        hash += (selectable ? 32 : 0);
-        return hash;
+        // The packed permissions, from 0 to 63, are added to the name hash; e.g. only copyable
+        // and movable true adds 1 + 8 = 9.
+        return super.hashCode() + getPermissions();
     }
 }
